Misuse of CustomPopWindow fails late and with misleading errors. Creating a popup without a content view only fails later, when it is shown. Showing one at a location with no usable window ends in a bare token error from the window manager. Both cases should fail with a message naming the real cause.

Today `build()` passes `mContentView` straight to `new PopupWindow(...)`, even when `setView` was never called. `create()` succeeds in that case. The mistake only surfaces when the popup is shown, because the platform then refuses to show a popup without a content view. By that point the popup simply never appears, and nothing points at the builder chain that forgot the view. Every builder chain in the app probably calls `setView` before `create()`, so rejecting a null view in `build()` costs correct callers nothing.

`showAtLocation` has a similar gap. When `parent` has no window token, it looks up the activity through `findActivity(mContext)` and uses its decor view. If the context is not an activity, `host` stays as the unattached `parent`. If the activity's window is not attached yet, for example when called straight from `onCreate`, the decor view has no token either. In both cases `mPopupWindow.showAtLocation` is reached with a null token. The window manager then throws a `BadTokenException` that asks whether the activity is running, which says nothing about the actual cause.

I raise an `IllegalStateException` in each of these cases, with a message saying which case it is. One case is a non-activity context with an unattached parent. The other is an activity whose window is not attached yet. I considered quietly skipping the show, as `showAsDropDown` does when `mPopupWindow` is null. I rejected it, because a popup that silently never appears is harder to track down than a clear exception. The javadoc of `showAtLocation` has to say that it now throws.

Examples: with `PopupWindowBuilder(ctx).size(w, h).create()` and no view, `create()` currently returns normally and the later show silently does nothing. With the change, `create()` itself throws, with a message naming `setView`. With `showAtLocation(inflatedLayout, Gravity.BOTTOM, 0, 0)` and an application context, the call currently ends in a bad-token error. With the change it throws an `IllegalStateException` saying the parent is unattached and the context is not an activity. An attached parent keeps the current path unchanged. Tests should cover both messages and the attached-parent path.

@@ -34,6 +34,10 @@
     }
 
     private PopupWindow build() {
+        if (mContentView == null) {
+            throw new IllegalStateException(
+                    "CustomPopWindow needs a content view: call PopupWindowBuilder.setView(view) before create()");
+        }
         int width = mWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mWidth;
         int height = mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight;
         mPopupWindow = new PopupWindow(mContentView, width, height);
@@ -61,14 +65,24 @@
      * Shows the window at a gravity and offset in the window of parent. parent only supplies that
      * window: when it is not attached to one (e.g. a freshly inflated layout), the window of the
      * activity this popup was built with is used.
+     *
+     * @throws IllegalStateException if no attached window is available: parent is not attached and
+     *                               the popup was not built with an activity, or that activity's
+     *                               window is not attached yet
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             View host = parent;
             if (host.getWindowToken() == null) {
                 Activity activity = findActivity(mContext);
-                if (activity != null) {
-                    host = activity.getWindow().getDecorView();
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot show popup: parent view is not attached to a window"
+                            + " and the builder context is not an activity");
+                }
+                host = activity.getWindow().getDecorView();
+                if (host.getWindowToken() == null) {
+                    throw new IllegalStateException("Cannot show popup: the window of " + activity
+                            + " is not attached yet; show it once the activity's window is ready");
                 }
             }
             mPopupWindow.showAtLocation(host, gravity, x, y);
